Choosing an agent level with a tab button applies the level twice. The tab applies it, then the banner page it moves to reports back and applies it again, so that level's rights are requested twice for one tap. The pairing of level, banner page, price entry, title and tab backgrounds is also spelled out separately in several branches, which can drift apart. Choosing a level should apply it and request its rights once, and the pairing should be stated in one place. Swiping, tapping the current tab, titles, backgrounds and prices must stay as they are.

SetInfo is the function that brings the screen into line with the selected level. It moves bannerViewPager, sets the three tab backgrounds, writes the title into textView19 and reads clickPrice from levelList. According to the header comment, it then syncs the bottom bar and requests that level's rights. Both ways of choosing a level end in this function: the tab listeners assign id and call it, and onPageSelected does the same for a swipe.

The trouble is that these two ways feed each other. A tab listener calls SetInfo, SetInfo assigns bannerViewPager.currentItem, and a ViewPager2 reports a programmatic page change through onPageSelected just as it reports a swipe. The banner view probably forwards that report unchanged, since its callback type is ViewPager2.OnPageChangeCallback. The callback does not check whether the level is already applied, so it calls SetInfo a second time.

Take id "3" with page 0 showing, and a tap on tvLevel1. Under the present lines the listener sets id to "1" and SetInfo assigns currentItem = 2. The callback then receives position 2, falls into the else branch, sets id to "1" again and calls SetInfo again. The nested call runs to its end, and the outer call finishes after it, so the rights of level "1" are requested twice.

The final state is correct, because both passes work with the same id, which makes the fault easy to overlook. The cost is a redundant request on every tab change, and a second answer that refreshes the same rights again. I want one user action to produce one application of the level.

The simplest idea is to let the tabs only move the pager and leave everything else to onPageSelected. I reject it because a tap on the tab of the current level causes no page change, so nothing would be reported. Today such a tap still runs SetInfo and reloads the rights. The same gap would appear while the banner has no pages yet, because there is nothing to move to.

Another idea is a boolean that is true only while currentItem is being assigned. That works only if the page report arrives before the assignment returns. ViewPager2 behaves that way, but there is a wrapper in between, and I prefer not to depend on its timing. Remembering which level was applied last gives the right answer whether the report is immediate or late.

So I keep a nullable shownId next to id. SetInfo stores id in it before touching the pager, and onPageSelected calls selectLevel only when the reported level differs from shownId. The order matters: if shownId were stored after the currentItem assignment, a report arriving during the assignment would still see the old value, and the double pass would remain.

With the same tap on tvLevel1, selectLevel("1") sets id, and SetInfo finds index 2 and stores "1" in shownId. It then assigns currentItem = 2. The callback looks up position 2, gets level "1", sees that it equals shownId and does nothing. SetInfo carries on once. A swipe from page 0 to page 1 reports level "2" while shownId is "3", so it still goes through SetInfo, which leaves shownId at "2".

The starting value needs care. A pager reports its first page as well, and the present callback answers that report by calling SetInfo. If I compared with id, which starts at "3", the report for page 0 would be dropped, and the tabs and title could stay unset until something else calls SetInfo. Because shownId starts as null, the first report passes. bindView resets it to null for the same reason, since a recreated view has had nothing applied to it even though the fragment still remembers a level.

The second half of the problem is how the levels are written down. SetInfo has three branches that each repeat the page number, three backgrounds, a title and a list index, and the callback holds the reverse mapping from position to id. Looking at the backgrounds, each tab really has only two states. tvLevel1 uses bg_agent_one_white when selected and bg_agent_three otherwise. tvLevel2 switches between text_check_3 and bg_agent_two, and tvLevel3 between bg_agent_one_2 and bg_agent_three.

The level 2 branch is the one to check here, because it looks different at first sight: both outer tabs get bg_agent_three. That is simply their unselected state, so two backgrounds per level reproduce all three branches exactly. A private LevelPage holds the id, title, both backgrounds and the tab, and LEVEL_PAGES lists the levels in page order. The index in that list serves as the pager position and as the index into levelList, so the two cannot disagree.

I keep the present fallbacks. SetInfo treats any id other than "1" or "2" as page 0, and coerceAtLeast(0) does the same when the lookup finds nothing. The callback maps every position from 2 upwards to level "1", and getOrElse with the last entry preserves that. The price is still read with get, so a levelList with fewer than three entries still fails as it does now. Turning a missing entry into 0.0 would present a level as free, which is a separate decision and not one to slip in here.

For the tab listeners I keep three explicit calls on the binding instead of looping over LEVEL_PAGES. setThrottledClickListener is an extension from elsewhere, and I would have to check that it accepts a plain View before attaching it through the tab property. Calling setBackgroundResource on a View is safe, so only that part uses the loop. MemberCenterActivity creates the fragment with no arguments and existing tests read its binding, and neither of those is affected.

A test should tap tvLevel1 from the initial state and check that exactly one rights request for "1" goes out, with the pager on page 2 and the title 黄金经纪人. It should then swipe to page 1 and expect one request for "2", and tap tvLevel2 again and expect one more, since tapping the current tab still reloads. Finally it should recreate the view and check that the first page report sets the tabs and title again. Checking the tab backgrounds for all three levels would protect the table itself.

@@ -3,7 +3,8 @@
  * or renew a level with a kuaibi balance, first buying kuaibi through WeChat or Alipay when the
  * balance falls short. Tab clicks and page changes both set the shared id and call SetInfo, which
  * syncs the page, tab backgrounds, title, clickPrice and bottom bar, then requests that level's
- * rights. initData starts the first loads, and observeData takes in levels, rights, balance, price
+ * rights. A page change that only reports the level SetInfo has already applied is ignored.
+ * initData starts the first loads, and observeData takes in levels, rights, balance, price
  * list and payment results from activity-scoped view models. The buy button compares clickPrice
  * against myKuaibi to choose between the recharge dialogs and AgentPayStyleDialog.
  */
@@ -46,6 +47,29 @@
 
 class AgentLevelBannerFragment : BaseBindingFragment<BannerLayoutBindingBase>() {
 
+    /**
+     * One agent level as a banner page: its id and title, and its tab button with the backgrounds
+     * used while the level is selected and while it is not.
+     */
+    private class LevelPage(
+        val levelId: String,
+        val title: String,
+        val selectedBackground: Int,
+        val normalBackground: Int,
+        val tab: (BannerLayoutBindingBase) -> View
+    )
+
+    companion object {
+        /**
+         * The levels in page order; the index is both the pager position and the index in levelList.
+         */
+        private val LEVEL_PAGES = listOf(
+            LevelPage("3", "黑金经纪人", R.drawable.bg_agent_one_2, R.drawable.bg_agent_three) { it.tvLevel3 },
+            LevelPage("2", "铂金经纪人", R.color.text_check_3, R.drawable.bg_agent_two) { it.tvLevel2 },
+            LevelPage("1", "黄金经纪人", R.drawable.bg_agent_one_white, R.drawable.bg_agent_three) { it.tvLevel1 }
+        )
+    }
+
     private var rightAdapter: AgentRightAdapter? = null
     /**
      * Filled by the agent info observer; index 0 holds level 3 and index 2 holds level 1, matching
@@ -82,6 +106,11 @@
      * page 0.
      */
     private var id = "3"
+    /**
+     * Level that SetInfo last applied to the current view, or null before its first run; page
+     * reports for this level are ignored.
+     */
+    private var shownId: String? = null
     /**
      * Payment channel code that handleOrderResult maps to WeChat for "2" and Alipay for "1"; the
      * recharge dialog overwrites it, and syncOrder sends it with the order id.
@@ -159,38 +188,31 @@
         return count
     }
     /**
-     * Maps id 1 to page 2 and list index 2, id 2 to page 1 and index 1, and any other id to page 0
-     * and index 0, so levelList needs three entries.
+     * Makes the given level the selected one and applies it to the view.
+     */
+    private fun selectLevel(levelId: String) {
+        id = levelId
+        SetInfo()
+    }
+
+    /**
+     * Finds the page of id in LEVEL_PAGES, falling back to page 0, and uses the same index for
+     * levelList, so levelList needs three entries.
      */
     private fun SetInfo() {
-        if (id == "1") {
-            binding?.apply {
-                bannerViewPager.currentItem = 2
-                tvLevel1.setBackgroundResource(R.drawable.bg_agent_one_white)
-                tvLevel2.setBackgroundResource(R.drawable.bg_agent_two)
-                tvLevel3.setBackgroundResource(R.drawable.bg_agent_three)
-                textView19.text = "黄金经纪人"
-            }
-            clickPrice = levelList?.get(2)?.sellingPrice?.toDouble()?: 0.0
-        } else if (id == "2") {
-            binding?.apply {
-                bannerViewPager.currentItem = 1
-                tvLevel1.setBackgroundResource(R.drawable.bg_agent_three)
-                tvLevel2.setBackgroundResource(R.color.text_check_3)
-                tvLevel3.setBackgroundResource(R.drawable.bg_agent_three)
-                textView19.text = "铂金经纪人"
-            }
-            clickPrice = levelList?.get(1)?.sellingPrice?.toDouble()?: 0.0
-        } else {
-            binding?.apply {
-                bannerViewPager.currentItem = 0
-                tvLevel1.setBackgroundResource(R.drawable.bg_agent_three)
-                tvLevel2.setBackgroundResource(R.drawable.bg_agent_two)
-                tvLevel3.setBackgroundResource(R.drawable.bg_agent_one_2)
-                textView19.text = "黑金经纪人"
-            }
-            clickPrice = levelList?.get(0)?.sellingPrice?.toDouble()?: 0.0
-        }
+        val page = LEVEL_PAGES.indexOfFirst { it.levelId == id }.coerceAtLeast(0)
+        // Recorded before the pager moves, because the move is reported to onPageSelected.
+        shownId = id
+        binding?.apply {
+            bannerViewPager.currentItem = page
+            LEVEL_PAGES.forEachIndexed { index, level ->
+                level.tab(this).setBackgroundResource(
+                    if (index == page) level.selectedBackground else level.normalBackground
+                )
+            }
+            textView19.text = LEVEL_PAGES[page].title
+        }
+        clickPrice = levelList?.get(page)?.sellingPrice?.toDouble()?: 0.0
         // Level numbers are compared as integers: with user level "2", selecting "1" hides the
         // bar, and selecting "3" shows open with the agreement. Selecting the user's own level
         // shows renew, and INVISIBLE keeps the agreement row's space.
@@ -222,19 +244,18 @@
         viewPager = binding.bannerViewPager as BannerViewPager<AgentInfoResult>
         bannerAdapter = AgentBannerAdapter()
 
-        // Each tab sets id before SetInfo, which reads it to move the pager and load rights.
+        // Nothing is applied to a new view yet, so its first page report must reach SetInfo.
+        shownId = null
+
+        // A tab always applies its level, so tapping the current one reloads its rights.
         binding.tvLevel1.setThrottledClickListener {
-            id = "1"
-            SetInfo()
-        }
-
+            selectLevel("1")
+        }
         binding.tvLevel2.setThrottledClickListener {
-            id = "2"
-            SetInfo()
+            selectLevel("2")
         }
         binding.tvLevel3.setThrottledClickListener {
-            id = "3"
-            SetInfo()
+            selectLevel("3")
         }
         viewPager.apply {
             setAdapter(bannerAdapter)
@@ -264,21 +285,10 @@
                 // Positions 2 and beyond all map to level 1.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    when (position) {
-                        0 -> {
-                            this@AgentLevelBannerFragment.id = "3"
-                            SetInfo()
-                        }
-
-                        1 -> {
-                            this@AgentLevelBannerFragment.id = "2"
-                            SetInfo()
-                        }
-
-                        else -> {
-                            this@AgentLevelBannerFragment.id = "1"
-                            SetInfo()
-                        }
+                    val level = LEVEL_PAGES.getOrElse(position) { LEVEL_PAGES.last() }
+                    // A move started by SetInfo reports the level it has just applied.
+                    if (level.levelId != shownId) {
+                        selectLevel(level.levelId)
                     }
                 }
             })
